When a player or career lookup gets nothing from the backend, it answers from what was in memory before the request started. Data that arrived during a slow call is ignored, so the screen shows missing, empty or outdated content. The fallback should reflect what the repository holds once the call has ended.

Both resolveById and resolveCareer read their fallback under the mutex first and only then go to the network. The mutex is not held during the call, so another coroutine can store an entry for the same id in the meantime. The value picked up earlier is by then out of date, yet it alone decides between cached and missing when the call brings nothing back.

Take two overlapping lookups of "p-01" with nothing in memory. The first reads null and waits on the backend; the second succeeds and remembers the player; then the first times out. Today the first returns missing although playerDetails holds "p-01". With the read placed after the call it returns that player as cached. The career case is worse: if a call returns null after an overlapping one has stored 4 entries, the present when sees a null cached value and a successful result, so it reports a fresh empty career. Reading late, it returns those 4 entries as cached.

I prefer moving the read to holding the mutex across the request, which would make every lookup queue behind a slow one. Reading both before and after would also work, but it keeps an old copy alive for little gain. The cost of the single late read is that an entry dropped from memory during the call is no longer returned; that is acceptable, since the answer then matches the current state. The successful path also stops taking the lock for a value it never uses.

The preference for a full detail over the squad list copy stays, as does the order of the career branches: a remembered career first, then missing on a thrown error, then a fresh empty list. The snapshot load has to remain ahead of the call so that the fallback can see it. A test should suspend one fake call, let a second lookup of the same id complete, then fail the first and expect the cached value; the career test should do the same with a null response.

@@ -59,12 +59,15 @@
 
     override suspend fun resolveById(id: String): ContentResult<Player> {
         loadCacheIfNeeded()
-        // A full detail entry wins over the lighter copy found in the squad list.
-        val cached = mutex.withLock { playerDetails[id] ?: squad.value.firstOrNull { it.id == id } }
         // Any exception from the call is treated like a null response: there is no fresh data, and
         // the cached value, if any, is used.
         val fresh = runCatching { api.playerById(id) }.getOrNull()
-        if (fresh == null) return cached?.let(ContentResult.Companion::cached) ?: ContentResult.missing()
+        if (fresh == null) {
+            // Read after the call, so an entry stored by another caller in the meantime is found.
+            // A full detail entry wins over the lighter copy found in the squad list.
+            val cached = mutex.withLock { playerDetails[id] ?: squad.value.firstOrNull { it.id == id } }
+            return cached?.let(ContentResult.Companion::cached) ?: ContentResult.missing()
+        }
         mutex.withLock {
             rememberPlayerDetailLocked(fresh)
             persistBestEffortLocked()
@@ -78,15 +81,19 @@
 
     override suspend fun resolveCareer(tmPlayerId: String): ContentResult<List<CareerEntry>> {
         loadCacheIfNeeded()
-        val cached = mutex.withLock { careers[tmPlayerId] }
         val result = runCatching { api.playerCareer(tmPlayerId) }
+        val fresh = result.getOrNull()
         // A successful call that returns null with nothing cached counts as a fresh empty career,
         // while a thrown error gives missing. For example, a null response with a cached list of 4
         // entries returns those 4 as cached.
-        val fresh = result.getOrNull() ?: return when {
-            cached != null -> ContentResult.cached(cached)
-            result.isFailure -> ContentResult.missing()
-            else -> ContentResult.fresh(emptyList())
+        if (fresh == null) {
+            // Read after the call, for the same reason as in resolveById.
+            val cached = mutex.withLock { careers[tmPlayerId] }
+            return when {
+                cached != null -> ContentResult.cached(cached)
+                result.isFailure -> ContentResult.missing()
+                else -> ContentResult.fresh(emptyList())
+            }
         }
         mutex.withLock {
             rememberCareerLocked(tmPlayerId, fresh)
